The start button on the registration notice screen decides its label and its tap action in two separate hand-kept copies of the same status table, and they already disagree. When a status code is missing, the button reads "报名已结束" but tapping it says "报名状态异常,请联系管理员". When the info code is one the screen does not know, the button keeps whatever text it had before and the tap silently does nothing. The same happens for final approval while the course details are still missing. The label and the tap should come from one decision, so the button always says what a tap will do.

Today the screen keeps two status codes, timeStatus and infoStatus. They come from the intent first and are replaced by showStatus once the presenter answers. Two places read them. refreshRegistrationStatus turns them into the start button's text. The start_registration case of onClick turns them into a toast or a screen to open. Both are long if/else ladders over the same codes, written separately. Nothing ties them together, so every new code or rule has to be added twice in matching form.

The two ladders already drift apart. The click path first checks CheckUtils.isNullOrEmpty on either code and answers "报名状态异常,请联系管理员". The label path has no such check. Its first test is !("1".equals(timeStatus) || "2".equals(timeStatus)), and a null timeStatus passes that test, so the button reads "报名已结束". This activity is started from the edit screen and probably does not always carry the extras. In that case initData shows "registration ended" until queryStatus answers, while a tap in the same moment reports a status error. Neither the user nor support gets a consistent story.

The second gap is the fall-through. Say timeStatus is "1" or "2" and infoStatus is none of "1" to "5" or "-1", or it is empty while timeStatus is valid. Then the label ladder sets nothing, and the button keeps whatever text it had before. That is either the layout default or a label from an earlier status. For an unknown non-empty code the click ladder reaches no branch either, so the tap does nothing; for an empty code it shows the status error toast. Take timeStatus "1", infoStatus "6": the button may still say "资料审核中" from the intent codes, and tapping it gives no feedback at all.

The third case is info code "4" while statusRes is still null. That happens whenever the intent says "4" and the query has not answered yet. The label branch only writes text inside the statusRes != null check, and the click branch only navigates inside the same check. So the button keeps stale text and the tap is again silent.

I want one resolver that turns the two codes and statusRes into a single registration step. Each step carries its label. refreshRegistrationStatus becomes a one-liner that writes the resolved step's label. onClick switches on the same resolved step. A small private enum fits this well. The labels live next to the step names, and the switch in onClick makes every step's tap behaviour visible in one place. The compiler also lets the switch name each constant plainly.

The enum should live inside the activity. Nothing outside uses these codes in this form. The outside touch points are the edit screen starting this activity and the generated binding calling onClick, whose signature does not change.

The code itself suggests another route: keep both ladders and make the label ladder copy the click ladder's empty check and add a final else. That fixes today's symptoms. But it leaves two tables to keep in step, which is exactly how they drifted.

A third route would have onClick read mStartRegistration's text to decide what to do. That ties behaviour to display strings, which is worse.

The resolver's order follows the click path, because that path already had the stricter rules. First, a missing code of either kind resolves to a status-error step. Second, a time code other than "1" or "2" resolves to the ended step. Third, the info code is read: "1" is first review, "2" is first passed, "3" is first failed and "5" is final failed. For "4", a null statusRes gives a waiting step. Otherwise an apply_status of "1" gives the enrolled step, and any other value gives the unpaid step. For "-1", time "1" gives the fill-in step and time "2" gives the ended step. Anything else is the status-error step.

For the codes the screen already knew, these steps reproduce today's labels exactly, apart from "4" before statusRes arrives. Today's toasts stay the same too: "报名状态异常,请联系管理员" for the error and "报名时间已结束" for an ended window, including the time "2" with info "-1" case.

Navigation keeps its targets. First review and first failed open BannerEditInfoActivity. First passed and final failed open BannerShowInfoActivity. Fill-in opens BannerFillInActivity. All three pass both codes as "timeStatus" and "infoStatus" extras. Since those three branches built the same intent three times, I fold that into one small helper that takes the target class. It takes Class<?>, because that is all the Intent constructor needs. Unpaid and enrolled still open NotJoinActivity through hostActivity with the lesson name and the parsed lesson id. I leave the parseInt behaviour alone, since changing it is not what this task is about.

The H5 shortcut and the cache clearing stay ahead of the resolver in onClick, so H5 mode is untouched.

The new behaviour shows up in a few places. With both codes missing, the old code shows "报名已结束" and toasts the error on tap. The new code shows "报名状态异常" and gives the same toast. With timeStatus "1" and infoStatus "6", the old code keeps a stale label and ignores the tap. The new code shows "报名状态异常" and the tap gives the error toast. With infoStatus "4" and no statusRes yet, the button now reads "终审通过" instead of stale text. A tap asks the user to wait and try again, with "正在获取课程信息,请稍后再试", rather than doing nothing. Once showStatus delivers a statusRes, it calls refreshRegistrationStatus, and the label moves on to "终审通过,去缴费" or "已报名,查看详情" as before.

One edge needs thought. showStatus ignores a null result, so the codes it leaves behind still resolve the same way. If the server sends a statusRes whose codes are null, the button now honestly reads "报名状态异常" instead of "报名已结束". A time code like "3" with any info code still reads "报名已结束" and toasts "报名时间已结束", exactly as now.

Several comments become false and must be mended. The header says the start button and onClick use the codes separately. The timeStatus note says null means registration has ended. The statusRes note says the "4" branches do nothing while it is null. All three get rewritten to match the resolver.

A test should pin each code pair to its step. It should check that the label and the tap agree for the missing-code and unknown-code cases. It should check that "4" with and without statusRes gives the waiting step and then the right paid or unpaid label. It should also check that "2" with "-1" still ends in the ended label and the "报名时间已结束" toast.

@@ -2,7 +2,8 @@
  * Shows the registration notice screen and picks the next registration step from two status codes,
  * a time status and an info status. The codes arrive as intent extras and are replaced once the
  * presenter's queryStatus answers through showStatus; both routes then relabel the start button in
- * refreshRegistrationStatus. onClick uses the same codes to choose the screen to open. It also
+ * refreshRegistrationStatus. The label and onClick both work from one resolved registration step,
+ * so what the button says always matches what a tap on it does. It also
  * sends an email through the presenter, with isSending blocking repeat sends until showEmail or
  * onEmailError runs. It downloads two template images into the gallery and counts completions so
  * the final message appears once both have saved.
@@ -85,17 +86,18 @@
     private Activity hostActivity;
     private int studentId;
     /**
-     * Codes "1" and "2" mean the registration window applies; any other value, or null, means
-     * registration has ended.
+     * Codes "1" and "2" mean the registration window applies; a missing code is a status error and
+     * any other value means registration has ended.
      */
     private String timeStatus;
     /**
-     * Info code driving both the button label and the navigation; "-1" is the initial-fill case.
+     * Info code driving both the button label and the navigation; "-1" is the initial-fill case, and
+     * a missing or unrecognised code is a status error.
      */
     private String infoStatus;
     /**
-     * Null until showStatus gets a non-null result; the "4" branches in both onClick and the label
-     * refresh do nothing while it is null.
+     * Null until showStatus gets a non-null result; while it is null an info code "4" resolves to a
+     * waiting step whose tap only asks the user to try again.
      */
     private StatusRes statusRes;
     /**
@@ -103,6 +105,39 @@
      * is in flight at a time.
      */
     private boolean isSending = false;
+
+    /**
+     * The steps the start button can stand for. Each carries the label shown on the button, and
+     * onClick decides what a tap on each one does, so label and action cannot drift apart.
+     */
+    private enum RegistrationStep {
+        // 状态缺失或无法识别
+        STATUS_ERROR("报名状态异常"),
+        // 报名时间已结束
+        ENDED("报名已结束"),
+        // 初审中
+        FIRST_REVIEWING("资料审核中"),
+        // 初审通过,等待终审
+        FIRST_PASSED("初审通过,待终审"),
+        // 初审失败
+        FIRST_FAILED("初审失败,请修改"),
+        // 终审通过,课程信息尚未返回
+        FINAL_PASSED_LOADING("终审通过"),
+        // 终审通过,去缴费
+        FINAL_PASSED_UNPAID("终审通过,去缴费"),
+        // 已报名
+        ENROLLED("已报名,查看详情"),
+        // 终审失败
+        FINAL_FAILED("终审失败"),
+        // 初填
+        FILL_IN("提交报名资料");
+
+        private final String label;
+
+        RegistrationStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -208,47 +243,38 @@
                     return;
                 }
 
-                // A missing code of either kind stops here with an error toast and no navigation.
-                if (CheckUtils.isNullOrEmpty(timeStatus) || CheckUtils.isNullOrEmpty(infoStatus)) {
-                    ToastUtil.show("报名状态异常,请联系管理员");
-                    return;
-                } else {
-                    // For example timeStatus "3" stops here, while "1" or "2" goes on to the
-                    // info-status branches.
-                    if (!("1".equals(timeStatus) || "2".equals(timeStatus))) {
+                // The same step that labels the button decides what this tap does.
+                switch (resolveRegistrationStep()) {
+                    case STATUS_ERROR: // 状态缺失或无法识别
+                        ToastUtil.show("报名状态异常,请联系管理员");
+                        break;
+                    case ENDED:
                         ToastUtil.show("报名时间已结束");
-                        return;
-                    } else {
-                        // Codes "1" and "3" open the editing screen, and both codes travel with it
-                        // as extras.
-                        if ("1".equals(infoStatus) || "3".equals(infoStatus)) {
-                            Intent intent = new Intent(this, BannerEditInfoActivity.class);
-                            intent.putExtra("timeStatus", timeStatus);
-                            intent.putExtra("infoStatus", infoStatus);
-                            startActivity(intent);
-                        } else if ("2".equals(infoStatus) || "5".equals(infoStatus)) { // 初审通过或者终审失败 直接预览
-                            Intent intent = new Intent(this, BannerShowInfoActivity.class);
-                            intent.putExtra("timeStatus", timeStatus);
-                            intent.putExtra("infoStatus", infoStatus);
-                            startActivity(intent);
-                        } else if ("4".equals(infoStatus)) { // 终审通过了,去缴费
-                            // With no statusRes yet this tap does nothing; parseInt throws if the
-                            // lesson id is not a plain integer.
-                            if (statusRes != null) {
-                                Intent intent = new Intent(hostActivity, NotJoinActivity.class);
-                                intent.putExtra("title", statusRes.getLesson_name());
-                                intent.putExtra("id", Integer.parseInt(statusRes.getLesson_id()));
-                                hostActivity.startActivity(intent);
-                            }
-                        } else  if ("1".equals(timeStatus) && "-1".equals(infoStatus)) { // 初填
-                            Intent intent = new Intent(this, BannerFillInActivity.class);
-                            intent.putExtra("timeStatus", timeStatus);
-                            intent.putExtra("infoStatus", infoStatus);
-                            startActivity(intent);
-                        }else if ("2".equals(timeStatus) && "-1".equals(infoStatus)) {
-                            ToastUtil.show("报名时间已结束");
-                        }
-                    }
+                        break;
+                    case FIRST_REVIEWING:
+                    case FIRST_FAILED:
+                        openRegistrationScreen(BannerEditInfoActivity.class);
+                        break;
+                    case FIRST_PASSED:
+                    case FINAL_FAILED: // 初审通过或者终审失败 直接预览
+                        openRegistrationScreen(BannerShowInfoActivity.class);
+                        break;
+                    case FINAL_PASSED_LOADING: // 终审通过,课程信息尚未返回
+                        ToastUtil.show("正在获取课程信息,请稍后再试");
+                        break;
+                    case FINAL_PASSED_UNPAID:
+                    case ENROLLED: // 终审通过了,去缴费
+                        // parseInt throws if the lesson id is not a plain integer.
+                        Intent intent = new Intent(hostActivity, NotJoinActivity.class);
+                        intent.putExtra("title", statusRes.getLesson_name());
+                        intent.putExtra("id", Integer.parseInt(statusRes.getLesson_id()));
+                        hostActivity.startActivity(intent);
+                        break;
+                    case FILL_IN: // 初填
+                        openRegistrationScreen(BannerFillInActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.upload_img:
@@ -268,6 +294,17 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone_num);
         intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the registration form screens, with both status codes travelling along as
+     * extras.
+     */
+    private void openRegistrationScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("timeStatus", timeStatus);
+        intent.putExtra("infoStatus", infoStatus);
         startActivity(intent);
     }
 
@@ -426,33 +463,44 @@
 
     // 刷新报名状态
     private void refreshRegistrationStatus() {
+        mStartRegistration.setText(resolveRegistrationStep().label);
+    }
+
+    /**
+     * Turns the two status codes, and statusRes for a final approval, into the one step that both
+     * the button label and the tap action follow.
+     */
+    private RegistrationStep resolveRegistrationStep() {
+        // A missing code of either kind is a status error, never a finished registration.
+        if (CheckUtils.isNullOrEmpty(timeStatus) || CheckUtils.isNullOrEmpty(infoStatus)) {
+            return RegistrationStep.STATUS_ERROR;
+        }
+        // For example timeStatus "3" ends here, while "1" or "2" goes on to the info code.
         if (!("1".equals(timeStatus) || "2".equals(timeStatus))) {
-            mStartRegistration.setText("报名已结束");
-        } else {
-            if ("1".equals(infoStatus)) { // 初审中
-                mStartRegistration.setText("资料审核中");
-            } else if ("2".equals(infoStatus)) { // 初审通过,等待终审
-                mStartRegistration.setText("初审通过,待终审");
-            } else if ("3".equals(infoStatus)) { // 初审失败
-                mStartRegistration.setText("初审失败,请修改");
-            } else if ("4".equals(infoStatus)) { // 终审通过
-                if (statusRes != null) {
-                    // Apply status "1" means already enrolled and shows the details label; any
-                    // other value shows the pay label.
-                    if ("1".equals(statusRes.getApply_status())) {
-                        mStartRegistration.setText("已报名,查看详情");
-                    } else {
-                        mStartRegistration.setText("终审通过,去缴费");
-                    }
-                }
-            } else if ("5".equals(infoStatus)) { // 终审失败
-                mStartRegistration.setText("终审失败");
-            } else  if ("1".equals(timeStatus) && "-1".equals(infoStatus)) { // 初填
-                mStartRegistration.setText("提交报名资料");
-            }else if ("2".equals(timeStatus) && "-1".equals(infoStatus)) {
-                mStartRegistration.setText("报名已结束");
-            }
-        }
+            return RegistrationStep.ENDED;
+        }
+        if ("1".equals(infoStatus)) { // 初审中
+            return RegistrationStep.FIRST_REVIEWING;
+        } else if ("2".equals(infoStatus)) { // 初审通过,等待终审
+            return RegistrationStep.FIRST_PASSED;
+        } else if ("3".equals(infoStatus)) { // 初审失败
+            return RegistrationStep.FIRST_FAILED;
+        } else if ("4".equals(infoStatus)) { // 终审通过
+            if (statusRes == null) {
+                return RegistrationStep.FINAL_PASSED_LOADING;
+            }
+            // Apply status "1" means already enrolled; any other value still has to pay.
+            if ("1".equals(statusRes.getApply_status())) {
+                return RegistrationStep.ENROLLED;
+            }
+            return RegistrationStep.FINAL_PASSED_UNPAID;
+        } else if ("5".equals(infoStatus)) { // 终审失败
+            return RegistrationStep.FINAL_FAILED;
+        } else if ("-1".equals(infoStatus)) { // 初填
+            return "1".equals(timeStatus) ? RegistrationStep.FILL_IN : RegistrationStep.ENDED;
+        }
+        // An info code the screen does not know.
+        return RegistrationStep.STATUS_ERROR;
     }
 
 }
